When the gradient list contains equal gradients at different positions, choosing one of them shows the selected icon on every equal row. The list should mark a single row, preferably the one that was actually picked, so that users can tell which entry is active.

Each row decides for itself whether it is selected, by evaluating gradientColor == colorState.color. That comparison knows nothing about position, so every row whose gradient equals the current colour passes isSelected = true to ColorItem. The comment above the call even states this outcome. In a single-choice list it is misleading, because several rows claim to be the current one.

The row already receives its index and holds items, so it can work out which position should carry the mark. Comparing by identity alone would be the shortest fix, but it would lose the mark whenever colorState.color holds an equal copy, for instance a restored value. Taking only the first equal position would avoid that, but it would mark the wrong row when the user picks a later duplicate. I therefore look for the exact instance first and fall back to the first equal gradient when that instance is not in items.

Suppose items holds a, b and c, where c is a separate instance equal to a, and colorState.color is c. Today rows 0 and 2 are both selected; with the new check only row 2 is. If colorState.color is a fourth instance equal to a, rows 0 and 2 are again both selected today, while the new check picks row 0 only. If the very same instance appears twice in items, its first position gets the mark. A colour that equals nothing in items still selects no row.

The equality test stays first, so rows that do not match return without searching the list. The helper is an ordinary function that composes nothing, so the groups and remembered values are unaffected. One thing still has to be checked: if ColorState ignores an assignment that is equal to its current value, picking another duplicate leaves the mark on the earlier one, though still on one row only. Tests should pin down the picked duplicate, the equal copy, the repeated instance and the colour without a match.

@@ -32,6 +32,21 @@
         this.onColorClick = onColorClick
     }
 
+    // Decides whether the row at index carries the selection mark. At most one row does, even when
+    // items holds equal gradients at several positions.
+    private fun isSelectedRow(index: Int): Boolean {
+        val selected = colorState.color
+        if (items.get(index) != selected) {
+            return false
+        }
+        // Prefer the exact instance that was picked; an equal copy marks the first equal row.
+        val pickedIndex = items.indexOfFirst { it === selected }
+        if (pickedIndex >= 0) {
+            return pickedIndex == index
+        }
+        return items.indexOfFirst { it == selected } == index
+    }
+
     public override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Record which of scope and index changed since the last composition
         var dirty = changed
@@ -63,14 +78,14 @@
             }
             composer.updateRememberedValue(onClick)
         }
-        // The row is marked selected when the gradient equals colorState.color, so equal gradients
-        // at different positions are all marked.
+        // The row is marked selected when it is the one position that stands for colorState.color,
+        // so equal gradients at other positions stay unmarked.
         ColorItem(
 
             color = gradientColor,
             borderColor = colorsListAppearance.itemBorderColor,
             selectedIconResId = colorsListAppearance.iconSelectedResId,
-            isSelected = gradientColor == colorState.color,
+            isSelected = isSelectedRow(index),
             onClick = onClick as () -> Unit,
             `$composer` = composer,
             `$changed` = GradientColor.`$stable` shl 3,
